The score-entry tests check only a handful of picker inputs: two timed key sequences, two plain numbers and three timer conversions. Most of the rules the picker applies are never pinned down, including padding, seconds carrying into minutes, hours counting as minutes, and dropping a third decimal. Refused saves never check that the screens stay open, and the calendar's history mode never checks the timer. The picker helper also relies on the dialog being the activity's first fragment. The suite should pin down each of these score rules through the picker and survive screens that host other fragments.

Today `pick` taps the score field and takes `getSupportFragmentManager().getFragments().get(0)` as the picker. Its own comment admits this only holds while the picker is the only fragment in the manager. That is true of a bare `SaveWorkoutActivity` or `SubmitScorePopupActivity` as the tests open them now. It is a weak basis for more cases, though. Several picks in a row on one screen depend on the previous picker leaving the list, and any screen that hosts a fragment of its own would make the cast fail or hand back the wrong dialog. Before I write many more picks, I want the lookup to search for the dialog that is actually showing.

The lookup therefore moves into its own helper, `picker`. It walks the manager's fragments from the most recently added backwards and returns the first `DialogFragment` whose dialog is non-null and showing. The `instanceof` test also passes over null entries, which the support library's list can hold. If nothing matches, it throws an `AssertionError` with a plain message, so a failure reads as "no picker showing" instead of a cast or index exception. Taking the last showing dialog, rather than the first fragment, matches what a tap has just opened. `pick` keeps its signature and everything it does after obtaining the dialog: it presses each key through `press` and then taps `done_button`.

The coverage gap is larger than the helper. `pickersAndTimerGiveTheScoreFormats` documents a whole rule in its comments. It says timed keys are read as hours, minutes and seconds from the right, and it shows 10575 becoming 66.15 and 135 becoming 01.35. Those are the only two timed inputs entered on the save screen. Nothing checks one or two keys, seconds of 60 or more in a short entry, a whole number of hours, or a total above 99 minutes. The plain-number picker is checked with just 7 and 4.35. The behaviour that 12.349 is kept as 12.34 is asserted only on the stored record inside the long save test, never on what the field shows.

To write those cases compactly I add `assertPicks`. It takes alternating key sequences and expected field texts, picks each in turn, and asserts the field after every pick, using the keys as the failure message. It also asserts that the argument count is even, so a miscounted table fails loudly instead of reading past its end. I convert the existing four pick-and-check pairs to it without dropping any of them. For the timed picker this keeps "10575" giving "66.15" and "135" giving "01.35". For the plain picker it keeps "7" giving "7.00" and "4.35" giving "4.35". Because the last timed pick is still 135, the following assertion that the server holds 01.35 stays true.

The new timed cases follow from the rule the comment states. "5" is five seconds, so it shows "00.05". "45" shows "00.45". "90" is ninety seconds and carries to "01.30". "200" is 2 minutes 00 and shows "02.00". "959" shows "09.59". "10000" is one hour, 60 minutes, and shows "60.00". "20130" is two hours, one minute and thirty seconds, which is 121 minutes 30 and shows "121.30". That last case checks that three-digit minutes are not cut to two. These cases live in a separate test, `timedPickerReadsTheKeysFromTheRight`, on a fresh account.

That test also checks something the suite never states. Before the first submit, the workout's stored score is still "", so picking alone posts nothing. After submitting, the server holds the last pick, "121.30". This follows the same pattern as the existing assertion that only the second pick reaches the server.

The plain-number table grows to cover "12.349" showing "12.34". Rounding would have given 12.35, so this pins down that the third decimal is dropped rather than rounded. It also covers "0.5" showing "0.50", so a single decimal is padded. The comment above the table says exactly this. The save test's comment about 12.349 claims only that the stored score drops the digit. Because the field is now expected to show 12.34 as well, I add that assertion straight after the pick and reword the comment to cover both.

The timer conversions `getMmSs` and `getMmSsSs` are checked with three inputs. The comment says 0:59:59:50 rounds up to 60.00. The interesting edge is where the rounding carries from seconds into minutes. So "0:00:59:49" should stay "00.59", while "0:00:59:50" should become "01.00". An all-zero time gives "00.00", and "2:00:00:00" gives "120.00". For `getMmSsSs` I add "0:00:05:07", which pads every part to "00.05.07", and "0:00:59:50", which keeps the hundredths as "00.59.50" because that form never rounds them away.

The save test also has two refusals that never check the screens. After the validation dialog, and again after the offline dialog, it asserts the message and, for the offline case, that the stored score is empty. Nothing asserts that `save` and `detail` are still open. Those checks matter because the success path closes both. A refusal that closed them, and silently threw the entry away, would pass today. I add `assertFalse(save.isFinishing())` after the first refusal, and both `save` and `detail` checks after the offline one.

The popup test has a related gap. It refuses an empty score and trims " 140 " to "140", but it never tries a score made only of spaces. Since the popup trims, such a score is empty after trimming and should be refused with the same dialog while the popup stays open. I enter "   " between the two existing checks. The later `type` of " 140 " then replaces it, so the success path is unchanged.

The existing save test always comments and favourites, so the defaults of a bare save are unchecked. The new `savingOnlyAScoreStoresNoCommentAndNoFavourite` goes through the real path, from the cindy card's footer to `Host.next()`. It checks that the score field starts empty and picks "7". After submitting, it expects the success toast, status 1, score "7.00", comments "" and is_favorite 0, both screens finishing, and a recent count of one. The empty comment is read with `asText()` as the file already does for the unscored score, which the server stores as "".

In the calendar test, "front squat 3x3" opens in history mode and only its history flag and row types are checked. `footerAndTimerFollowTheMode` shows history mode hiding `timerLayout`. The calendar is the other way into history mode, so I assert the timer is gone there too. That ties the two routes to the same rule.

I considered making `todaysWorkout` fail with a message instead of returning null. Its callers all name workouts that exist, and that change would guard a helper rather than test the app, so I leave it as is. The new code needs `android.support.v4.app.Fragment` and `java.util.List`. Everything else it calls is already used in the file the same way: `text`, `type`, `tap`, `dialogMessage`, `call`, `prefs`, `todays`, `workout`, `Host.open` and `Host.next`. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.host.Host;
@@ -85,16 +87,42 @@
     /** Taps the score field and presses the opened picker's keys, then its OK button. */
     private static void pick(FragmentActivity activity, int field, String keys) {
         tap(activity, field);
-        // The picker is taken as the first fragment in the activity's manager, so this holds only
-        // while the picker is the only fragment there.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        View keypad = picker.getDialog().getWindow().getDecorView();
+        View keypad = picker(activity).getDialog().getWindow().getDecorView();
         for (char key : keys.toCharArray()) {
             // A key with no visible button of that label fails the test, so keys must be written
             // as the keypad labels them.
             assertTrue(press(keypad, String.valueOf(key)));
         }
         tap(keypad.findViewById(R.id.done_button));
+    }
+
+    /**
+     * Finds the picker the last tap opened: the most recently added DialogFragment in the
+     * activity's manager whose dialog is showing. Other fragments, and pickers already dismissed,
+     * are passed over, so this holds on screens that host fragments of their own.
+     */
+    private static DialogFragment picker(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("No score picker is showing");
+    }
+
+    /**
+     * Picks each key sequence in turn and checks what the field shows afterwards; the arguments
+     * alternate keys and expected text, so every pick replaces the one before it.
+     */
+    private static void assertPicks(FragmentActivity activity, int field, String... keysAndShown) {
+        assertEquals(0, keysAndShown.length % 2);
+        for (int i = 0; i < keysAndShown.length; i += 2) {
+            pick(activity, field, keysAndShown[i]);
+            assertEquals("keys " + keysAndShown[i], keysAndShown[i + 1], text(activity, field));
+        }
     }
 
     /**
@@ -121,12 +149,15 @@
         tap(footer(detail));
         SaveWorkoutActivity save = Host.next();
 
-        // Submitting with no score shows the validation dialog instead of posting anything.
+        // Submitting with no score shows the validation dialog instead of posting anything, and
+        // the save screen stays open.
         tap(save, R.id.button_submit);
         assertEquals("Please enter the valid score", dialogMessage());
-        // The six keys end on a third decimal digit, which the stored score checked below, 12.34,
-        // does not keep.
+        assertFalse(save.isFinishing());
+        // The six keys end on a third decimal digit, which neither the field nor the stored score
+        // checked below, 12.34, keeps.
         pick(save, R.id.scoreEditTxt, "12.349");
+        assertEquals("12.34", text(save, R.id.scoreEditTxt));
         type(save, R.id.commentsEditTxt, "Felt strong");
         // Tapping the like image makes the score a favourite, stored below with is_favorite 1.
         tap(save, R.id.likeImage);
@@ -139,6 +170,9 @@
         assertEquals("Please check your WiFi / Mobile Data connection. You are offline", dialogMessage());
         // Nothing reached the server while offline: the workout's stored score is still empty.
         assertEquals("", todaysWorkout("2", "cindy").get("score").asText());
+        // Both screens stay open so the score can be sent once the connection is back.
+        assertFalse(save.isFinishing());
+        assertFalse(detail.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(save, R.id.button_submit);
@@ -180,6 +214,31 @@
     }
 
     @Test
+    public void savingOnlyAScoreStoresNoCommentAndNoFavourite() throws Exception {
+        MainActivity main = openMain("plain");
+        ExercisesDetailActivity detail = openWorkout(main, R.id.category2Layout, "cindy");
+        tap(footer(detail));
+        SaveWorkoutActivity save = Host.next();
+        // The score field starts empty on a workout that has no score yet.
+        assertEquals("", text(save, R.id.scoreEditTxt));
+        pick(save, R.id.scoreEditTxt, "7");
+        tap(save, R.id.button_submit);
+        assertEquals("Workout submitted successfully", ShadowToast.getTextOfLatestToast());
+
+        // Without a comment or a tap on the like image, the record keeps an empty comment and is
+        // not a favourite, while the score and status are stored as in a full save.
+        JsonNode stored = todaysWorkout("2", "cindy");
+        assertEquals(1, stored.get("status").asInt());
+        assertEquals("7.00", stored.get("score").asText());
+        assertEquals("", stored.get("comments").asText());
+        assertEquals(0, stored.get("is_favorite").asInt());
+        assertTrue(save.isFinishing());
+        assertTrue(detail.isFinishing());
+        JsonNode history = call("GET", "service/workouts/recent", prefs().getString("TOKEN", ""), null);
+        assertEquals(1, history.get("header").get("count").asInt());
+    }
+
+    @Test
     public void calendarTabListsThePickedDaysWorkoutsAndOpensDoneOnesInHistoryMode() throws Exception {
         MainActivity main = openMain("calendar");
         String token = prefs().getString("TOKEN", "");
@@ -210,6 +269,8 @@
         ExercisesDetailActivity done = openCard(main, R.id.overviewTxt, "front squat 3x3");
         assertTrue(done.getIntent().getBooleanExtra("isFromWorkoutHistory", false));
         assertEquals(Arrays.asList(3, 0), rowTypes(done));
+        // History mode reached from the calendar hides the timer as it does when opened directly.
+        assertEquals(View.GONE, done.findViewById(R.id.timerLayout).getVisibility());
         ExercisesDetailActivity notDone = openCard(main, R.id.overviewTxt, "helen");
         assertFalse(notDone.getIntent().getBooleanExtra("isFromWorkoutHistory", false));
         assertTrue(notDone.getIntent().getBooleanExtra("isFromCalendarWorkout", false));
@@ -245,6 +306,11 @@
         tap(popup, R.id.okButton);
         assertEquals("Please enter the valid score", dialogMessage());
         assertFalse(popup.isFinishing());
+        // A score of only spaces is empty once trimmed, so it is refused the same way.
+        type(popup, R.id.scoreEdt, "   ");
+        tap(popup, R.id.okButton);
+        assertEquals("Please enter the valid score", dialogMessage());
+        assertFalse(popup.isFinishing());
 
         // The typed score has spaces around it; the result comes back trimmed, as "140", with
         // RESULT_OK.
@@ -265,10 +331,7 @@
         // The results fit the keys being read as hours, minutes and seconds from the right: 1, 05,
         // 75 is 65 minutes plus 75 seconds, shown as 66.15, and 135 is 1 minute 35 seconds, shown
         // as 01.35.
-        pick(timed, R.id.scoreEditTxt, "10575");
-        assertEquals("66.15", text(timed, R.id.scoreEditTxt));
-        pick(timed, R.id.scoreEditTxt, "135");
-        assertEquals("01.35", text(timed, R.id.scoreEditTxt));
+        assertPicks(timed, R.id.scoreEditTxt, "10575", "66.15", "135", "01.35");
         tap(timed, R.id.button_submit);
         // Only the second pick was submitted, so the server holds 01.35.
         assertEquals("01.35", todays().get("2").get("workouts").get(0).get("score").asText());
@@ -277,15 +340,27 @@
         assertEquals("62.03", timed.getMmSs("1:02:03:45"));
         assertEquals("60.00", timed.getMmSs("0:59:59:50"));
         assertEquals("62.03.45", timed.getMmSsSs("1:02:03:45"));
+        // Zero pads both parts, whole hours count 60 minutes each, and the rounding of hundredths
+        // carries from seconds into minutes: 59 seconds 49 stays 00.59, while 59 seconds 50 rounds
+        // up to 01.00.
+        assertEquals("00.00", timed.getMmSs("0:00:00:00"));
+        assertEquals("120.00", timed.getMmSs("2:00:00:00"));
+        assertEquals("00.59", timed.getMmSs("0:00:59:49"));
+        assertEquals("01.00", timed.getMmSs("0:00:59:50"));
+        // getMmSsSs pads the hundredths as well and never rounds them away.
+        assertEquals("00.05.07", timed.getMmSsSs("0:00:05:07"));
+        assertEquals("00.59.50", timed.getMmSsSs("0:00:59:50"));
 
         SaveWorkoutActivity counted = Host.open(new Intent(Host.app(), SaveWorkoutActivity.class)
                 .putExtra("wodWorkouts", workout("2", 1, null, null)));
-        // Category 2's second workout takes a plain number: 7 becomes 7.00 and 4.35 stays as
-        // keyed.
-        pick(counted, R.id.scoreEditTxt, "7");
-        assertEquals("7.00", text(counted, R.id.scoreEditTxt));
-        pick(counted, R.id.scoreEditTxt, "4.35");
-        assertEquals("4.35", text(counted, R.id.scoreEditTxt));
+        // Category 2's second workout takes a plain number with two decimals: 7 becomes 7.00,
+        // 4.35 stays as keyed, a third decimal is dropped rather than rounded, so 12.349 shows
+        // 12.34, and a single decimal is padded, so 0.5 shows 0.50.
+        assertPicks(counted, R.id.scoreEditTxt,
+                "7", "7.00",
+                "4.35", "4.35",
+                "12.349", "12.34",
+                "0.5", "0.50");
 
         SubmitScorePopupActivity popup = Host.open(new Intent(Host.app(), SubmitScorePopupActivity.class)
                 .putExtra("wodWorkouts", workout("2", 0, null, null)));
@@ -293,6 +368,30 @@
         pick(popup, R.id.scoreEdt, "10205");
         tap(popup, R.id.okButton);
         assertEquals("62.5", shadowOf(popup).getResultIntent().getStringExtra("Score"));
+    }
+
+    @Test
+    public void timedPickerReadsTheKeysFromTheRight() throws Exception {
+        openMain("timed");
+        SaveWorkoutActivity timed = Host.open(new Intent(Host.app(), SaveWorkoutActivity.class)
+                .putExtra("wodWorkouts", workout("2", 0, null, null)));
+        // One or two keys are seconds alone, minutes are zero-padded to two digits, seconds of 60
+        // or more carry into the minutes, and hours add 60 minutes each, so minutes can run past
+        // two digits: 2, 01, 30 is 121 minutes 30 seconds.
+        assertPicks(timed, R.id.scoreEditTxt,
+                "5", "00.05",
+                "45", "00.45",
+                "90", "01.30",
+                "200", "02.00",
+                "959", "09.59",
+                "10000", "60.00",
+                "20130", "121.30");
+        // Picking alone posts nothing: the workout's stored score is still empty.
+        assertEquals("", todays().get("2").get("workouts").get(0).get("score").asText());
+
+        tap(timed, R.id.button_submit);
+        // Only the last pick reaches the server.
+        assertEquals("121.30", todays().get("2").get("workouts").get(0).get("score").asText());
     }
 
     @Test
